Playback of an episode is requested a fixed 2.5 seconds after the player page is handed to the WebView, however far the page has got. On a slow connection the request arrives before the embedded player can hear it, so the video never starts by itself; on a fast one the viewer waits for nothing. Autoplay should follow the player's actual readiness, still be attempted within a bounded time if readiness never shows, and still respect a pause.

The wait is a plain delay(2500) that begins as soon as loadDataWithBaseURL returns, and that call only starts a load. After it, api('play') posts a message into the iframe once. If the iframe's document has no listener yet, the message is simply lost, and nothing sends it again. So the cause is a timer that has no link to the thing it is meant to wait for.

The page already sees two useful signals. Messages from the iframe pass through its message listener, and the first one with the player's key prefix shows that the player's script is running. A player may stay silent until it is told to play, though, so I also need the iframe's load event. Load alone does not prove that the player has finished setting itself up, so there I keep the familiar 2.5 seconds but count them from load. A silent player is then never asked earlier than it is today.

Kotlin has to learn about this, because the pause state lives there and must be read at the last moment. Letting the page start playback itself would bypass that check. A new callback on the AR interface would mean changing the bridge as well. Polling with evaluateJavascript needs neither: the page sets a property on window, and the coroutine asks for it every 100 ms. The result callback becomes a suspending call through suspendCancellableCoroutine, so cancelling the coroutine also ends the wait.

One trap is a stale page. The caller passes its WebView state together with the current episode, so the same WebView is probably reused for the next one. Right after a new load begins, a script can still run in the previous page, where a simple true flag would already be set. I therefore give each load its own id from System.nanoTime(), and the page reports that id as ready. An old page holds a different value, and a blank one holds undefined, so both compare as false.

Take a silent player whose iframe loads after 4 seconds. At present play is posted at 2.5 seconds and lost; with the new wait the page becomes ready at 6.5 seconds and play follows within roughly one poll. If instead a player sends its first message at 0.9 seconds, play goes out at about 1 second rather than 2.5. That a player accepts commands once it has sent a message is probable, but it should be checked on a device.

The whole wait is capped at 15 seconds, after which play is attempted anyway, so a page that never reports ready, or a script callback that never returns, cannot hold the coroutine forever. An iframe slower than that can still miss the request. The WebView state is read on every poll and again at the end, so a cleared WebView gets no play call. Tests should pin down readiness by message, readiness by load, the cap, a stale id, and a pause made during the wait.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts the embedded web player. It builds an HTML page holding a full-screen
- * iframe for the episode's embed URL, loads it into the current WebView and, after a fixed wait,
+ * iframe for the episode's embed URL, loads it into the current WebView and, when the player is
+ * ready or a time limit runs out,
  * asks the page to start playback unless the user has paused. The page's script defines
  * api(method, seconds), which posts commands into the iframe, and it passes the iframe's player
  * messages to the AR interface as a key and a JSON string.
@@ -10,8 +11,11 @@
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
 import app.media.data.FeedItemRef
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PlayerInitCoroutine(
     private val webViewState: MutableState<WebView?>,
@@ -29,19 +33,38 @@
         if (iframeSrc.length == 0) {
             return
         }
-        // Hosts the player in an iframe and relays its messages to the AR bridge.
+        val loadId = System.nanoTime().toString()
+        // Hosts the player in an iframe and relays its messages to the AR bridge. The page counts as
+        // ready at the first player message, or 2.5 s after the iframe has loaded if none arrives.
         webView.loadDataWithBaseURL(
             "https://app.example/",
             "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n<style>html,body{margin:0;height:100%;background:#000;overflow:hidden}iframe{border:0;width:100vw;height:100vh;display:block}</style></head>\n<body><iframe id=\"f\" src=\"" +
                 iframeSrc.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;") +
-                "\" allow=\"autoplay *; fullscreen *; encrypted-media *; picture-in-picture *\" allowfullscreen referrerpolicy=\"origin\"></iframe>\n<script>\nvar f=document.getElementById('f');\nfunction api(m,s){var v={method:m};if(s!==undefined)v.seconds=s;try{f.contentWindow.postMessage({key:'kodik_player_api',value:v},'*')}catch(e){}}\nwindow.addEventListener('message',function(e){if(e.source!==f.contentWindow)return;var d=e.data;if(typeof d==='string'){try{d=JSON.parse(d)}catch(x){return}}\nif(d&&d.key&&String(d.key).indexOf('kodik_player')===0){var v=d.value;AR.ev(String(d.key),v===undefined?'null':JSON.stringify(v))}});\n</script></body></html>",
+                "\" allow=\"autoplay *; fullscreen *; encrypted-media *; picture-in-picture *\" allowfullscreen referrerpolicy=\"origin\"></iframe>\n<script>\nvar f=document.getElementById('f');\nfunction api(m,s){var v={method:m};if(s!==undefined)v.seconds=s;try{f.contentWindow.postMessage({key:'kodik_player_api',value:v},'*')}catch(e){}}\n" +
+                "function ready(){window.readyFor='" + loadId + "'}\nf.addEventListener('load',function(){setTimeout(ready,2500)});\n" +
+                "window.addEventListener('message',function(e){if(e.source!==f.contentWindow)return;var d=e.data;if(typeof d==='string'){try{d=JSON.parse(d)}catch(x){return}}\nif(d&&d.key&&String(d.key).indexOf('kodik_player')===0){ready();var v=d.value;AR.ev(String(d.key),v===undefined?'null':JSON.stringify(v))}});\n</script></body></html>",
             "text/html", "utf-8", null
         )
-        // The 2.5 s wait is fixed and does not track page load. webViewState is read again after
-        // the wait, so a WebView cleared in the meantime gets no play call.
-        delay(2500)
+        // A player that is still loading misses commands, so play waits until this load is ready.
+        // After 15 s it is requested anyway. webViewState is read again after the wait, so a
+        // WebView cleared in the meantime gets no play call.
+        withTimeoutOrNull(15_000) {
+            while (!isPlayerReady(loadId)) {
+                delay(100)
+            }
+        }
         if (!pausedState.value) {
             webViewState.value?.evaluateJavascript("api('play')", null)
         }
     }
+
+    // The id tells this page from an earlier one that the same WebView may still be showing.
+    private suspend fun isPlayerReady(loadId: String): Boolean {
+        val webView = webViewState.value ?: return false
+        return suspendCancellableCoroutine { continuation ->
+            webView.evaluateJavascript("window.readyFor==='$loadId'") { result ->
+                continuation.resume(result == "true")
+            }
+        }
+    }
 }
